The splash countdown that reaches the listener is unreliable. Several ticks within one second repeat the same onAdTick value, and every tick below 1000 ms fires onCountdownEnd again. If the ad times out without such a tick, onCountdownEnd never comes at all. Code that moves on when the countdown ends can therefore run twice or not at all. For each loaded ad, report each remaining second at most once and the end at most once. A timeout should give a zero tick, the end and then the close, while an earlier skip should give only the close.

The countdown logic sits entirely in onADTick. It divides millisUntilFinished by 1000, passes the result to onAdTick, and calls onCountdownEnd whenever that result is 0. Nothing is remembered between two ticks, so each one is judged as if it were the first. That is the cause of both the repeats and the missing end: the code treats a zero value as the end event, although the ad can produce that value several times or never.

The repeats show up whenever two ticks fall within the same second. For ticks at 5000, 4500 and 4000 ms the listener receives 5, 4 and 4 today. For ticks at 900 and 400 ms it receives onAdTick(0), onCountdownEnd, onAdTick(0) and onCountdownEnd. With memory of the last reported second, the first series becomes 5 and 4, and the second becomes a single zero tick followed by a single end. A listener that opens the next screen from onCountdownEnd would otherwise do so twice.

The missing end is the opposite case. If the last tick arrives at 1000 ms and the ad is dismissed a second later, onADDismissed only calls onAdClosed, and the listener never learns that the time ran out. I want that dismissal to produce onAdTick(0), then onCountdownEnd, then onAdClosed. The zero tick belongs there because today the end always follows a zero tick, and a label driven by onAdTick should not stop at 1.

The difficulty is that onADDismissed covers both a skip and a timeout and receives no argument that tells them apart. Firing the end on every dismissal would be simple, but it would report a skip with three seconds left as a finished countdown. Looking only at the last reported second is too coarse as well, because a value of 1 can mean up to 1999 ms remaining. Instead, each tick yields a deadline, namely the current time plus millisUntilFinished, and the dismissal is compared with it. A tick at 3000 ms followed by a dismissal 200 ms later leaves 2800 ms, so only the close is reported.

Timers are not exact, so a timeout may be delivered slightly before the computed deadline. I allow 100 ms of slack for that. The price is that a skip in the last 100 ms counts as a timeout, which I accept because the countdown is practically over by then. If a tick below 1000 ms has already reported the end, the dismissal adds nothing, so the slack only matters when no such tick came. A dismissal without any tick before it has no deadline and reports only the close.

I put this state into a small private class, Countdown, and create one instance at the start of each loadAd call. Fields on SplashAd2 itself would need a reset on every load, and a late callback from an earlier ad could then disturb the countdown of a newer one. With one instance per call, the SplashADListener captures its own state and no reset is needed. The constructor of SplashAd2 is untouched, so AdLoaderFactory can go on creating it with param and option.

A single nullable lastSeconds is enough for both guarantees. A value equal to lastSeconds is dropped, and once lastSeconds is 0 every later value is dropped too, so the end cannot repeat. I assign it before calling the listener, because a listener may close the ad from inside onCountdownEnd and thereby trigger onADDismissed straight away. I keep the rounding down, so 4999 ms still gives 4, and I do not invent values for seconds that the ticks skip over. For the clock I use System.nanoTime, since a change of the device's wall clock must not move the deadline.

One case still has to be checked on a device: whether the ad pauses its countdown while a page opened by a click is in front. If it does, the deadline can pass during the pause, and a skip after returning would look like a timeout unless a fresh tick has moved the deadline first. I also assume that the SDK delivers these callbacks on a single thread, as it probably does, so I add no locking.

Tests should pin down the event order. Ticks at 5000, 4500 and 4000 ms must give 5 and 4, and ticks at 900 and 400 ms must give one zero and one end, with a following dismissal adding only the close. A tick at 1000 ms followed by a dismissal after one second must give 1, 0, the end and the close. A dismissal soon after a 3000 ms tick must give no end. A second loadAd must begin a fresh countdown.

@@ -3,7 +3,9 @@
  * events to the AdListener. loadAd builds the SplashAD from param.context with 5000 as its last
  * argument, then calls fetchAdOnly. onADLoaded wraps the stored ad in GDTAdData, with
  * DownloadConfirm when enabled, so that whoever holds the data can show it. Failures fall back to
- * code -8 and an empty message.
+ * code -8 and an empty message. For each loaded ad the listener gets every remaining second at most
+ * once and the end of the countdown at most once, also when the ad times out without a tick below
+ * one second.
  */
 package ad.gdt
 
@@ -26,10 +28,13 @@
     }
 
     override fun loadAd(listener: AdListener?) {
+        val countdown = Countdown(listener)
         splashAd = SplashAD(
             param.context, option.fbId,
             object : SplashADListener {
                 override fun onADDismissed() {
+                    // After a timeout the countdown ends first; an earlier skip only closes.
+                    countdown.onDismissed()
                     // A dismissal, whether skipped or timed out, is reported as a close.
                     listener?.onAdClosed()
                 }
@@ -49,13 +54,7 @@
                 }
 
                 override fun onADTick(millisUntilFinished: Long) {
-                    // Integer division rounds down: 4999 ms gives 4, and any tick under 1000 ms
-                    // gives 0, which also fires onCountdownEnd once for each such tick.
-                    val time = (millisUntilFinished / 1000).toInt()
-                    listener?.onAdTick(time)
-                    if (time==0){
-                        listener?.onCountdownEnd()
-                    }
+                    countdown.onTick(millisUntilFinished)
                 }
 
                 override fun onADExposure() {
@@ -77,4 +76,42 @@
         // Only fetches the ad; showing it is left to the holder of the loaded GDTAdData.
         splashAd?.fetchAdOnly()
     }
+
+    /**
+     * Countdown state of one loadAd call. Turns raw ticks into listener events without repeats.
+     */
+    private class Countdown(private val listener: AdListener?) {
+        private var lastSeconds: Int? = null
+        private var deadlineMillis: Long? = null
+
+        fun onTick(millisUntilFinished: Long) {
+            deadlineMillis = nowMillis() + millisUntilFinished
+            // Integer division rounds down: 4999 ms gives 4, and any tick under 1000 ms gives 0.
+            report((millisUntilFinished / 1000).toInt())
+        }
+
+        fun onDismissed() {
+            val deadline = deadlineMillis ?: return
+            if (deadline - nowMillis() <= END_SLACK_MILLIS) {
+                report(0)
+            }
+        }
+
+        private fun report(seconds: Int) {
+            if (seconds == lastSeconds || lastSeconds == 0) return
+            // Set before the calls below, since the listener may dismiss the ad from within them.
+            lastSeconds = seconds
+            listener?.onAdTick(seconds)
+            if (seconds == 0) {
+                listener?.onCountdownEnd()
+            }
+        }
+
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+        private companion object {
+            // A timeout may be delivered slightly before the computed deadline.
+            const val END_SLACK_MILLIS = 100L
+        }
+    }
 }
